Plain head and foot notes, printed where there is no attribute set, always come out in a fixed 9 point sans serif font. A printer cannot match them to its document's typography or make them easier to read. The note font should be configurable per printer, and the current font should stay the default.

The string-array form of `printStandardPageDecorations` gets its font metrics from the private constant `NOTE_FONT`. `printNoteLine` then sets that same constant on the graphics before drawing. Nothing a printer holds can influence the font. Each printer does own a `DecorationOptions` instance, which already carries per-printer decoration state: the subheader painter and the minimum offsets. A font choice belongs there too.

I add a public `noteFont` field to `DecorationOptions`, initialised to `NOTE_FONT`, so existing printers see no difference. The plain decoration method resolves the font from the options, and a null value falls back to `NOTE_FONT`. It then asks the graphics for the metrics of that font. I also change `printNoteLine` to set `theFontMetrics.getFont()` instead of the constant. This keeps the measured widths and the drawn glyphs tied to the same font without widening the private method's signature. I prefer this over adding a font parameter to the public method, because callers already pass the options object and should not need another overload.

The note height and the baselines already come from `theFontMetrics`, so a larger or smaller font moves the content rectangle correctly. `theNoteHeight` is `getHeight()` of the chosen font plus `DECORATION_GAP`. For example, with a head note and no minimum top offset, the default font gives a content top of the imageable y plus the 9 point font's height plus 6. After setting a 12 point font in the options, the top moves down by exactly the difference in font height. The minimum offsets still apply through `Math.max` as before. The attribute-set form of the method does not use `NOTE_FONT` and is not affected.

The constant's comment now has to call it the default font. A test should check three things. With default options, the content rectangle is unchanged. A larger `noteFont` lowers `pageContentRectangle.y` by the height difference. Setting `noteFont` to null behaves like the default.

@@ -47,7 +47,7 @@
     /** The stroke of the frame drawn around the imageable area. */
     private static final BasicStroke PAGE_FRAME_STROKE = new BasicStroke(1.0f);
 
-    /** The font of head and foot notes given as plain strings. */
+    /** The default font of head and foot notes given as plain strings. */
     private static final Font NOTE_FONT = new Font("SansSerif", Font.PLAIN, 9);
 
     /**
@@ -75,6 +75,12 @@
 
         /** The least space, in points, kept between the imageable edges and the content. */
         public Insets minimumOffsets = new Insets(0, 0, 0, 0);
+
+        /**
+         * The font of head and foot notes given as plain strings; null means
+         * the default note font.
+         */
+        public Font noteFont = NOTE_FONT;
     }
 
     /** No instances; static methods only. */
@@ -234,7 +240,8 @@
             DecorationOptions theOptions, String[] theHeadNoteList, String[] theFootNoteList) {
         Rectangle theImageableArea = getImageableRectangle(thePageFormat);
         Rectangle theContentRectangle = new Rectangle(theImageableArea);
-        FontMetrics theFontMetrics = the2DGraphics.getFontMetrics(NOTE_FONT);
+        Font theNoteFont = (theOptions.noteFont != null) ? theOptions.noteFont : NOTE_FONT;
+        FontMetrics theFontMetrics = the2DGraphics.getFontMetrics(theNoteFont);
         int theNoteHeight = theFontMetrics.getHeight() + DECORATION_GAP;
         int theTop = 0;
         int theBottom = 0;
@@ -368,7 +375,8 @@
         int theNoteX = 0;
         int theNoteWidth = 0;
 
-        the2DGraphics.setFont(NOTE_FONT);
+        // The notes are drawn in the font they were measured with.
+        the2DGraphics.setFont(theFontMetrics.getFont());
         the2DGraphics.setColor(Color.BLACK);
 
         for (int ii = 0; ii < theNoteList.length; ii++) {
